The object mapper provider recognises single weather message objects and the pagination, filter and gap types, but not arrays of them. When a resource reads or returns `WeatherMessage[]` or `WeatherMessageGap[]`, the provider offers no mapper, so the payload is probably handled by a mapper without the weather message configuration. The JSON for an element should not depend on whether it travels alone or in an array. Arrays of any supported type, nested arrays included, should get the same mapper as the element type. Results for non-array types and for arrays of unrelated types should stay as they are.

`getContext` hands the requested class straight to `ClassUtils.isAssignableFrom`, first together with the message types and then with the pagination, filter and gap types. Whatever matches neither group falls through to `return null`. That works for a single object, but a Java array class is a class of its own. `WeatherMessage[].class` is not a subtype of `WeatherMessage`, nor the reverse, so an ordinary assignability test fails for it in both groups. I am inferring the semantics of `ClassUtils` from its name and its arguments, but I can think of no sensible reading under which an array would match its own element type.

The consequence is subtle because nothing fails loudly. A null from this method means that this provider has no mapper to offer, as the comment above the return says. The JAX-RS side then most likely settles for some other mapper, and an array of messages could be written or read with different rules from the same message on its own. For an API that is a bad inconsistency, and one that is hard to trace back to a type lookup.

The fix I want is to reduce the requested class to its innermost element type before either group is consulted, and to let both tests work on that. The alternative is to add `WeatherMessage[].class` and its counterparts to the two argument lists. That would double both lists, would still miss `WeatherMessage[][]`, and would have to be remembered each time a type is added. Doing the reduction once, ahead of the branches, leaves the groups as the only place where supported types are named, and any type added later gets array support with it. A loop in a small private helper, `elementTypeOf`, says this plainly and covers every depth.

Take `WeatherMessage[].class`. Today the first test compares the array class with `WeatherMessage` and `WeatherMessageCollection`, the second compares it with the API types, and the result is null. With the new lines `elementType` is `WeatherMessage.class`, the first test matches, and the caller gets `messageJsonFactory.getJsonMapper()`. For `WeatherMessageGap[][].class` the loop runs twice and arrives at `WeatherMessageGap.class`. The first test should not match it, the second does, and the API mapper comes back where null came back before.

Types that are not arrays pass through `elementTypeOf` untouched, so both tests see exactly the argument they see today, and the message group is still asked first. `String[].class` becomes `String.class`, which belongs to neither group, so it still ends in null; a `byte[]` becomes the primitive `byte` and should end the same way. I also let the loop tolerate a null class. This is not meant as a new guarantee: it only keeps the helper from throwing before `ClassUtils` has had its say, so that whatever happens for null today keeps happening.

Generic collections stay out of reach. A `List<WeatherMessage>` arrives here as a bare `List` class with its element type gone, so nothing in this signature could route it properly, and I do not want to guess by claiming every list. An array class does carry its component type, which is why arrays can be resolved reliably. The weather message web service feature refers to this provider by its class literal, so I keep the class name, the public method signature and the way it is constructed unchanged. The comments that describe the lookup need to mention arrays, since otherwise they would claim null for a case that now yields a mapper.

A test should pin down that `WeatherMessage[].class` yields the same mapper instance as `WeatherMessage.class`, and that `WeatherMessageFilter[].class` and `WeatherMessageGap[][].class` yield the one returned for `WeatherMessageFilter.class`. It should also check that `String.class`, `String[].class` and `byte[].class` still give null, so that the unwrapping does not make the provider answer for types it has no business with.

@@ -2,9 +2,10 @@
  * Chooses which Jackson ObjectMapper to hand out for a requested Java type. getContext checks the
  * type with ClassUtils.isAssignableFrom against two groups of classes, in order. Message data
  * types (WeatherMessage, WeatherMessageCollection) get the message JSON factory's mapper.
- * Pagination request, filter and gap types get the API JSON factory's mapper. Any other type gets
- * null. Because the first group is tested first, a type that matched both groups would receive the
- * message mapper.
+ * Pagination request, filter and gap types get the API JSON factory's mapper. An array type is
+ * looked up by its innermost element type, so WeatherMessage[] gets the same mapper as
+ * WeatherMessage. Any other type gets null. Because the first group is tested first, a type that
+ * matched both groups would receive the message mapper.
  */
 package com.landetia.platform.weathermessage.service.api;
 
@@ -36,17 +37,24 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * An array, of any number of dimensions, gets the mapper of its element type, so that an element
+     * is read and written the same way on its own and inside an array.
      */
     @Override
     public ObjectMapper getContext(Class<?> type) {
-        if (ClassUtils.isAssignableFrom(type,
+        // An array class is not assignable to its element type, so both groups are tested against
+        // the element type.
+        Class<?> elementType = elementTypeOf(type);
+
+        if (ClassUtils.isAssignableFrom(elementType,
                 WeatherMessage.class,
                 WeatherMessageCollection.class)) {
 
             logger.trace("Context matches the supported types. Returning ObjectMapper for weather message.");
             return messageJsonFactory.getJsonMapper();
 
-        } else if (ClassUtils.isAssignableFrom(type,
+        } else if (ClassUtils.isAssignableFrom(elementType,
                 WeatherMessagePaginationRequest.class,
                 WeatherMessageFilter.class,
                 WeatherMessageGap.class,
@@ -55,8 +63,23 @@
             logger.trace("Context matches the supported types. Returning ObjectMapper for weather message API.");
             return apiJsonFactory.getJsonMapper();
         }
-        // Returning null means this provider offers no mapper for types outside the two groups.
+        // Returning null means this provider offers no mapper for types outside the two groups, nor
+        // for arrays of such types.
         return null;
     }
 
+    /**
+     * Strips all array dimensions from the given type.
+     *
+     * @param type requested type, possibly an array
+     * @return innermost element type of an array, or the type itself if it is not an array
+     */
+    private static Class<?> elementTypeOf(Class<?> type) {
+        Class<?> elementType = type;
+        while (elementType != null && elementType.isArray()) {
+            elementType = elementType.getComponentType();
+        }
+        return elementType;
+    }
+
 }
